When a 360° video is rotated or otherwise recreated, playback does not come back the way the viewer left it. A video that was playing comes back paused, because leaving the activity marks it paused before the state is saved. The saved position is sought while the new video is still loading, so it can be lost, and a second recreation during loading saves no real position at all. After returning from the background, a playing video also stays stopped until tapped. Position and play/pause state should survive recreation and backgrounding as the viewer chose them.

The activity keeps one flag, isPaused, for the play state, and uses it for two different things. togglePause flips it when the viewer taps, so it records what the viewer asked for. onPause also forces it to true whenever the activity leaves the foreground, so that the next tap resumes, since onResume only calls resumeRendering and never restarts the video. That double use is the root of most of what goes wrong across recreation.

Take a viewer watching an on-demand video at 42000 ms of 180000 ms who rotates the device. On current Android versions onSaveInstanceState runs after onPause, so by the time the state is written isPaused is already true. The bundle gets 42000, 180000 and true. The new activity starts loading in onCreate, then onRestoreInstanceState seeks to 42000 and, because the flag is true, calls pauseVideo. The viewer, who was watching, finds the video paused. The rotation turned the lifecycle's forced pause into the viewer's choice.

The seek itself is the second problem. loadVideo in the widget works asynchronously and reports back through onLoadSuccess or onLoadError. onRestoreInstanceState runs straight after onCreate, almost certainly before the load has finished, so seekTo(42000) goes to a widget with nothing loaded yet. It is probably ignored, which means playback starts from the beginning even though the seek bar was set to 42000 a moment earlier. onLoadSuccess then resets the bar's maximum and onNewFrame drags the progress back to the real position.

The third problem appears when the activity is recreated twice before the load completes, for example two quick rotations. onSaveInstanceState asks the widget for getCurrentPosition and getDuration while nothing is loaded, so whatever it answers, most likely zero, replaces the 42000 and 180000 that were restored a moment earlier. The position is gone for good.

My fix is to make isPaused mean only the viewer's own choice and to let lifecycle pauses leave it alone. onPause keeps calling pauseRendering but no longer touches the flag. onResume calls resumeRendering and then, if the video has loaded and isPaused is false, calls playVideo, so a video that was playing before the activity went to the background carries on. The javadoc above onPause currently says the flag is set so the next tap resumes and that onResume does not restart the video. Both statements become false, so that comment gets rewritten.

To know whether the widget can accept seeks and play calls, I need an isLoaded field. onLoadSuccess sets it. Nothing resets it, because each activity instance loads exactly one video in onCreate. Next to it I keep pendingSeekPosition, with -1 meaning nothing is pending, and restoredDuration, the duration read from the bundle. onRestoreInstanceState now only records these values, sets the seek bar's max and progress so the bar looks right during loading, and reads isPaused. The actual seek and pause move into a small private helper, applyRestoredPlayback. It seeks to the pending position if there is one, sets the bar's progress to match, clears the pending value, and calls pauseVideo when isPaused is true.

onLoadSuccess calls that helper after setting the bar's maximum, which is the first moment the seek can work. onRestoreInstanceState also calls it directly when isLoaded is already true, which covers a load that finishes unusually fast. The helper clears pendingSeekPosition after using it, so only the first call seeks, while re-applying a pause is harmless. The helper only re-applies a paused state, as the present restore code does, because loadVideo starts playback by itself.

onSaveInstanceState changes so it never writes a position the widget cannot report. When isLoaded is true it saves getCurrentPosition and getDuration exactly as now. When it is false it saves the pending position, clamped to zero with Math.max so -1 never reaches the bundle, together with restoredDuration. The two quick rotations from earlier then save 42000 and 180000 again instead of zero. Its comment about the paused flag changes to say that it stores the viewer's choice. The keys and value types in the bundle stay exactly the same, so nothing that reads the state needs to change.

With all of this in place the rotation example runs differently. onPause leaves isPaused at false, so the bundle holds 42000, 180000 and false. onRestoreInstanceState stores 42000 as pending and sets the bar to 42000 of 180000. onLoadSuccess seeks to 42000, clears the pending value and leaves playback running. If the viewer had paused at 42000 first, the bundle holds true instead, and after loading the video sits paused at 42000, which is what the viewer left.

onCompletion needs a matching change. Right now it seeks to 0 and deliberately leaves isPaused alone. Once onResume restarts playback whenever the flag is false, leaving the flag alone after a video finishes would make the video start over every time the viewer comes back from the background. So onCompletion now seeks to 0, calls pauseVideo and sets isPaused to true. The video then waits at the start, and one tap plays it again through togglePause, which sees a true flag and calls playVideo. The comment there changes, because "isPaused is left unchanged" would no longer hold.

togglePause keeps its logic. A tap before the load completes still calls playVideo or pauseVideo on the unloaded widget and flips the flag, and onLoadSuccess then applies the flag, so a pause chosen during loading is not lost. I only extend its javadoc to say that onResume and onLoadSuccess re-apply the flag. onLoadError leaves isLoaded false, so onResume never calls playVideo on a video that failed. Live HLS streams go through the same path as before, and a restored seek still goes to the widget as it does today, only later. I am not changing how live position is handled, because that is a separate question.

I considered doing the restore in onCreate from savedInstanceState and removing onRestoreInstanceState altogether. It would not help, because the timing problem is the load, not which callback reads the bundle. Keeping the override also keeps the seek bar setup where it is now. Auto-resuming in onResume does reverse a deliberate choice stated in the current comment. But once the flag stops being forced to true, leaving the video stopped would put the flag out of step with the widget, and a tap would then call pauseVideo on a video that is already stopped, with no visible effect.

A test should check three things. First, playing at 42000 ms, rotating, and the load finishing afterwards gives a playing video at 42000 ms. Second, the same with the viewer paused gives a paused video at 42000 ms. Third, two recreations before onLoadSuccess still save 42000 and 180000. It should also check that a finished video returning from the background stays at 0 and paused, that one tap then plays it, and that a load error followed by onResume never calls playVideo.

@@ -29,10 +29,21 @@
     private SeekBar seekBar;
     private VrVideoView videoWidgetView;
 
+    /** Whether the user wants playback paused. Lifecycle pauses do not change it. */
     private boolean isPaused = false;
     private boolean isLive = false;
     private String videoUrl;
     private String title;
+
+    /** Whether the widget has reported a successful load of the current video. */
+    private boolean isLoaded = false;
+    /**
+     * Position in milliseconds to seek to once the video has loaded, or -1 when there is none.
+     * Set when restoring state, because a seek made before loading finishes can be lost.
+     */
+    private long pendingSeekPosition = -1;
+    /** Duration restored from saved state, used until the loaded video reports its own. */
+    private long restoredDuration = 0;
 
     public static final String
             /** Whether the video is live. Will be boolean. */
@@ -141,11 +152,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save playing time and max value of seek bar
-        outState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
-        outState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
-
-        // Save playing/paused state
+        // Save playing time and max value of seek bar. While the video is still loading the
+        // widget has no real position yet, so whatever was restored earlier is passed on.
+        long progressTime;
+        long videoDuration;
+        if (isLoaded) {
+            progressTime = videoWidgetView.getCurrentPosition();
+            videoDuration = videoWidgetView.getDuration();
+        } else {
+            progressTime = Math.max(pendingSeekPosition, 0);
+            videoDuration = restoredDuration;
+        }
+        outState.putLong(STATE_PROGRESS_TIME, progressTime);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+
+        // Save the play/pause state the user chose. Lifecycle pauses do not change it, so a
+        // recreation keeps a playing video playing.
         outState.putBoolean(STATE_IS_PAUSED, isPaused);
 
         // Save texts
@@ -161,45 +183,66 @@
     }
 
     /**
-     * This runs after onCreate has already started loading from the intent. The seek therefore
-     * applies to the freshly requested video.
+     * This runs after onCreate has already started loading from the intent, so the video is
+     * usually not loaded yet. The saved position and paused state are kept and applied once
+     * the widget reports a successful load.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Seek to the saved play time
+        // Remember the saved play time and duration until the video has loaded
         long playTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        videoWidgetView.seekTo(playTime);
-
-        // Set the seek bar max and current value
-        seekBar.setMax((int)savedInstanceState.getLong(STATE_VIDEO_DURATION));
-        seekBar.setProgress((int)playTime);
-
-        // Play/pause based on the previous state
+        pendingSeekPosition = playTime;
+        restoredDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+
+        // Set the seek bar max and current value so the bar looks right while loading
+        seekBar.setMax((int) restoredDuration);
+        seekBar.setProgress((int) playTime);
+
+        // Restore the play/pause state the user had chosen
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
-        // Only a paused state is re-applied. Otherwise the widget keeps whatever play state
+
+        // In the unlikely case the load already finished, apply everything right away
+        if (isLoaded) {
+            applyRestoredPlayback();
+        }
+    }
+
+    /**
+     * Applies a pending seek and the wanted paused state to a loaded video.
+     */
+    private void applyRestoredPlayback() {
+        if (pendingSeekPosition >= 0) {
+            videoWidgetView.seekTo(pendingSeekPosition);
+            seekBar.setProgress((int) pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        // Only a paused state is re-applied. Otherwise the widget keeps the play state
         // loadVideo started with.
-        if(isPaused) {
+        if (isPaused) {
             videoWidgetView.pauseVideo();
         }
     }
 
     /**
-     * isPaused is set to true so the next tap resumes playback. onResume resumes rendering but
-     * does not restart the video.
+     * Pausing rendering also stops the video, but isPaused keeps the user's own choice.
+     * onResume uses it to carry on playing if the video was playing before.
      */
     @Override
     protected void onPause() {
         super.onPause();
         videoWidgetView.pauseRendering();
-        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoWidgetView.resumeRendering();
+        // Pick up where the user left off. Before loading, onLoadSuccess applies the state.
+        if (isLoaded && !isPaused) {
+            videoWidgetView.playVideo();
+        }
     }
 
     @Override
@@ -211,7 +254,8 @@
 
     /**
      * The flag flips after the call, so it tracks the state this toggle asked for, not the
-     * player's confirmed state.
+     * player's confirmed state. onResume and onLoadSuccess re-apply it when the widget's own
+     * state may have drifted.
      */
     private void togglePause() {
         if(isPaused) {
@@ -245,6 +289,9 @@
             // The duration is known only after loading, so the seek bar max is set here. Before
             // that it keeps the layout default or the restored value.
             seekBar.setMax((int) videoWidgetView.getDuration());
+            isLoaded = true;
+            // Now that seeking works, apply any position and paused state restored earlier
+            applyRestoredPlayback();
         }
 
         @Override
@@ -267,8 +314,11 @@
 
         @Override
         public void onCompletion() {
-            // Playback returns to the start. isPaused is left unchanged.
+            // Playback returns to the start and waits there, so coming back to the activity does
+            // not replay a finished video. The next tap starts it again.
             videoWidgetView.seekTo(0);
+            videoWidgetView.pauseVideo();
+            isPaused = true;
         }
     }
 
